When stored bytes for a string set cannot be read back, parseBytes gives little help. The wrapped error names no position, a read outside the data can escape as a bare unchecked exception, and the set may be left half filled. Such failures should arrive as BdbException stating where reading stopped and which range was asked for, with the members held before the call left untouched.

parseBytes declares BdbException, and a caller working with stored trees will reasonably treat that as the sign of unreadable data. Today only UnsupportedEncodingException is turned into one, and UTF8 is always available in Java, so that handler hardly ever matters. The realistic failure is a damaged length or a string without its end, where readString is asked for bytes the array does not have. That probably surfaces as an IndexOutOfBoundsException, which passes straight through the method. I still have to check readString to be sure it does not translate the error itself.

The second weakness is the order of work. The field valueSet is replaced by an empty set before the first string is read, and each string is added to it as the loop goes. If reading fails on the third string, the object has lost its former members and holds two from the bad data, with nothing to mark it as incomplete. Collecting into a local set and assigning the field only after the loop removes that state. On success the result is the same as now: a fresh set with the parsed members, and the same returned offset.

Take an array of 10 bytes, headerOffset 4 and numOfByteFollowed 20, with whole strings up to the end of the array. The loop bound is 24, so at offset 10 another read starts. Under the present lines the unchecked exception probably escapes and valueSet keeps whatever was read before. Under the new lines the caller gets a BdbException whose text ends in "read outside the data at offset 10 (range start 4, range length 20, data length 10)", with the cause attached, and valueSet is as it was. With numOfByteFollowed 0 the loop does not run, the set becomes empty and 4 comes back, both before and after.

I considered rejecting a range longer than the array up front, but that misses an unterminated last string inside a range that fits, so catching the failure where it occurs covers more. I also leave alone a string that ends beyond the range but within the array: the loop accepts it today, and saved data may depend on that. The offset variable has to live outside the try so the handlers can report it; since a failed readString never assigns it, it still points at the start of the string that failed. Both handlers share one small helper, and I join the numbers by plain concatenation because MessageFormat would put grouping separators into offsets. The existing prefix and the word UnsupportedEncodingException stay at the front of that message.

A test should add a member, parse with a range reaching past the array, and expect BdbException with the offset in its message, an IndexOutOfBoundsException as cause and the earlier member still present. A second one should parse valid bytes and confirm that the old members are replaced and the returned offset is unchanged.

@@ -94,6 +94,8 @@
   public int parseBytes(byte[] value, int headerOffset, int numOfByteFollowed)
       throws BdbException
   {
+    // Declared outside the try so that the handlers can tell where the failing string starts.
+    int i = headerOffset;
     try
     {
       // lets the handler below compile
@@ -101,22 +103,27 @@
       {
         throw (UnsupportedEncodingException) null;
       }
-      // Replaces the current set, so parsing discards members added before.
-      valueSet = new HashSet(16);
-      int i;
-      for (i = headerOffset; i < headerOffset + numOfByteFollowed;)
+      // Collected apart from the current set, which stays as it is when reading fails.
+      HashSet<String> parsedSet = new HashSet(16);
+      while (i < headerOffset + numOfByteFollowed)
       {
         StringBuffer str = new StringBuffer(256);
         // readString returns the offset after the string, and the loop stops once that reaches
         // headerOffset + numOfByteFollowed. A string repeated in the data becomes one member.
         i = StringUtil.readString(value, i, true, "UTF8", str);
-        valueSet.add(str.toString());
-      }
+        parsedSet.add(str.toString());
+      }
+      // Replaces the current set, so parsing discards members added before.
+      valueSet = parsedSet;
       return i;
     }
     catch (UnsupportedEncodingException ex)
     {
-      throw new BdbException("[IBptree.SimpleValueSet.parseBytes] UnsupportedEncodingException", ex);
+      throw parseFailure("UnsupportedEncodingException", i, headerOffset, numOfByteFollowed, value.length, ex);
+    }
+    catch (IndexOutOfBoundsException ex)
+    {
+      throw parseFailure("read outside the data", i, headerOffset, numOfByteFollowed, value.length, ex);
     }
   }
 
@@ -207,6 +214,15 @@
     return new IBptree$SimpleValueSet(this);
   }
 
+  private static BdbException parseFailure(String reason, int offset, int headerOffset, int numOfByteFollowed,
+      int dataLength, Exception cause)
+  {
+    // Plain concatenation, as MessageFormat would put grouping separators into the numbers.
+    return new BdbException("[IBptree.SimpleValueSet.parseBytes] " + reason + " at offset " + offset
+        + " (range start " + headerOffset + ", range length " + numOfByteFollowed
+        + ", data length " + dataLength + ")", cause);
+  }
+
   private boolean isContentEqual(Object other)
   {
     if (!(other instanceof IBptree$SimpleValueSet))
